In the shielded users list, the two labels on a row do not always match that entry's shield types. An entry with no types, with a single type other than 1 or 2, or with more than two types keeps whatever labels the recycled row last showed, so scrolling can put another user's labels on it. Any entry with two types shows both labels, whatever those types are. Each row should show the label for type 1 only if the entry has type 1, and likewise for type 2, regardless of order, count or what the row displayed before.

The binding code reads the entry's shield types and decides the two labels from the size of the list first and its values second. With one type it looks at the value: 1 shows tv_no_get and hides tv_no_other_get, 2 does the reverse. With two types it shows both labels without reading either value. Nothing runs for any other size, nor for a single type that is neither 1 nor 2. The comment above the block says as much: in those cases the labels stay as the layout or an earlier bind left them.

That last part is the real defect. A RecyclerView reuses row views, so a bind that skips setVisibility does not give a neutral row, it gives the previous entry's row. Take a view that was bound to an entry with types [1] and is then bound to an entry with an empty list. Under the present lines the first bind makes tv_no_get visible and tv_no_other_get gone, and the second touches neither, so the second user appears with the tv_no_get label. What the user sees depends on scroll history, which makes it awkward to reproduce and easy to misread as bad data.

The second weakness sits in the two-type branch. It assumes that two types can only mean 1 and 2 together. For [1, 2] or [2, 1] that is right. For [1, 1], or for [1, 3] should a further type ever arrive, it shows tv_no_other_get although 2 is not in the list. Probably the server normally sends only the pair, so this is less likely to be seen than the recycling problem, but it has the same cause: the size stands in for a question that should be asked of the values.

So I want each label to answer one question of its own: is my type in this list? List.contains gives that directly, and the answer maps to VISIBLE or GONE with no third outcome. Under the new lines the empty list gives GONE for both, whatever the row held before. [1] gives VISIBLE and GONE, [2] gives GONE and VISIBLE, and [1, 2] in either order gives VISIBLE for both, all as they are today. [1, 3] gives VISIBLE and GONE, where today it gives VISIBLE for both. A list of three such as [1, 2, 3], which today leaves the row untouched, shows both.

The smaller repair would be to add a final else that hides both labels, plus another inside the single-type branch. That would cure the stale rows, but it would keep the size test and with it the wrong answer for [1, 1] and [1, 3], and it would hide both labels for [1, 2, 3] even though both types are present. Resetting both labels to GONE before the existing branches has the same limits. Asking about membership removes the cases instead of adding more of them, and it makes it impossible to forget one.

The labels belong to the row, and the view holder already owns both TextViews, so I put the decision in a small method on ViewHolders and let the bind call it once per entry. A tiny helper turns the boolean into a visibility, so the two labels cannot drift apart in how they are hidden. I keep GONE rather than INVISIBLE, because that is what the current branches use and the row layout should close up in the same way. The raw 1 and 2 become named constants in the adapter, since the values now matter in exactly one place each and deserve to be tied to the label they control.

The boxing deserves a thought. The constants are ints and contains takes an Object, so each is boxed to an Integer and compared with equals. The list is declared as List<Integer>, so its elements should be Integers and the comparison is by value. A single null element, which would throw today when it is unboxed for the comparison with 1, simply matches neither type. The list itself must still be non-null, just as it must be now for the size call, and I leave that requirement stated in the comment.

One visible consequence is worth naming. On a freshly inflated row with no known type, the labels currently keep whatever visibility the layout gives them. I have not checked what that is; if the layout starts them visible, such a row will now lose them. That is the intended result, because an entry without the type should not carry its label.

Callers need nothing new. PingbiPersonFragment builds the adapter from its list and context and sets a MyItemClickListener on it, and neither step touches the label decision. The comments do need attention: the ones in the bind that speak of size and of leftover state would become false, and the class description and the holder's own description should say what governs the labels.

A test should bind one holder twice, because a single bind cannot expose the recycling fault. Binding [1, 2] and then an empty list must leave both labels GONE, and [2] followed by [3] must do the same. Beyond that, I would pin [1], [2], [1, 2] and [2, 1] to their present results, and [1, 1] and [1, 3] to tv_no_get alone.

@@ -1,6 +1,7 @@
 /*
  * Lists users from PingbiPersonItem entries, each with a round avatar, a nickname and up to two
- * labels chosen by the entry's shield types. Tapping the avatar either opens that user's
+ * labels chosen by the entry's shield types. Each label stands for one type and is shown only on
+ * rows whose entry has that type. Tapping the avatar either opens that user's
  * UserCenterActivity or, for an entry marked by isUserOutType, shows a toast instead. Tapping tv_1
  * reports the row position to the listener set through setListener.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class PingbiRenAdapter extends RecyclerView.Adapter<PingbiRenAdapter.ViewHolders> {
+
+    /**
+     * Shield type that shows the tv_no_get label.
+     */
+    private static final int SHIELD_TYPE_NO_GET = 1;
+    /**
+     * Shield type that shows the tv_no_other_get label.
+     */
+    private static final int SHIELD_TYPE_NO_OTHER_GET = 2;
 
     private Context context;
     private List<PingbiPersonItem> mList;
@@ -55,32 +65,13 @@
         PingbiPersonItem pingbiPersonItem = mList.get(position);
 
         holder.tv_count.setText(pingbiPersonItem.getNikeName());
-        // Must be non-null. Its size and values decide which of the two labels appear.
+        // Must be non-null. The values in it decide which of the two labels appear.
         List<Integer> shieldTypes = pingbiPersonItem.getShieldTypes();
 
         GlideUtils.loadCicleImageView(context, holder.iv_logosss, pingbiPersonItem.getHeadImage());
 
-        // One type of 1 shows only tv_no_get, one type of 2 shows only tv_no_other_get, and two
-        // types show both. Any other size or value leaves both labels as the layout or an earlier
-        // bind of this recycled view left them.
-        int size = shieldTypes.size();
-        if (size == 1) {
-
-            Integer integer = shieldTypes.get(0);
-            if (integer == 1) {
-                holder.tv_no_get.setVisibility(View.VISIBLE);
-                holder.tv_no_other_get.setVisibility(View.GONE);
-            } else if (integer == 2) {
-                holder.tv_no_get.setVisibility(View.GONE);
-                holder.tv_no_other_get.setVisibility(View.VISIBLE);
-            }
-
-        } else if (size == 2) {
-
-            holder.tv_no_get.setVisibility(View.VISIBLE);
-            holder.tv_no_other_get.setVisibility(View.VISIBLE);
-
-        }
+        // Sets both labels on every bind, so a recycled view keeps nothing of its earlier entry.
+        holder.showShieldLabels(shieldTypes);
         holder.iv_logosss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,8 +115,9 @@
 
     public class ViewHolders extends RecyclerView.ViewHolder {
         /**
-         * iv_logosss is the avatar that opens the profile, tv_count shows the nickname, and tv_1
-         * is the button reported to the listener.
+         * iv_logosss is the avatar that opens the profile, tv_count shows the nickname, tv_no_get
+         * and tv_no_other_get are the labels for the shield types, and tv_1 is the button reported
+         * to the listener.
          */
         private ImageView iv_logosss;
         private TextView tv_count, tv_no_get, tv_no_other_get, tv_1;
@@ -139,6 +131,19 @@
             tv_no_other_get = itemView.findViewById(R.id.tv_no_other_get);
             tv_1 = itemView.findViewById(R.id.tv_1);
         }
+
+        /**
+         * Shows each label whose type is in the list and hides the other ones. The order and the
+         * number of types do not matter, and a type without a label is ignored.
+         */
+        private void showShieldLabels(List<Integer> shieldTypes) {
+            setLabelVisible(tv_no_get, shieldTypes.contains(SHIELD_TYPE_NO_GET));
+            setLabelVisible(tv_no_other_get, shieldTypes.contains(SHIELD_TYPE_NO_OTHER_GET));
+        }
+
+        private void setLabelVisible(TextView label, boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
